The order list never recognises that it has reached the end. Every pull-up asks the server for one more page, even after the last order has loaded, so the footer spins, nothing new appears, and the user cannot tell a finished list from a slow or broken one. Once all orders are loaded, pulling up should send no further request and should briefly tell the user that every order is already shown. An empty list should keep only its existing empty message. Refreshing must allow further pages again if there are more orders.

The load-more listener does the same thing on every pull: it sets isRefresh to false, increases page and calls obtainData. Nothing there asks whether another page can exist. The reply handler adds each parsed order to oList and then chooses between the rows and the empty message from oList.size(), so the length of a single reply is never considered.

The information needed is already at hand. PAGE_SIZE is 10 and is sent as pagesize, so a reply with fewer than 10 orders should be the last one. That rests on the server filling every page but the last, which is probably how it pages but is worth checking. If it filtered orders after cutting the page, a short page could appear in the middle and the list would stop too early.

Take a user with 14 orders. Page 1 brings 10 rows and page 2 brings 4. Today a second pull moves page to 3 and sends a request that can only return nothing, a third moves it to 4, and so on, with no word to the user. With the new check, 4 < 10 sets isLastPage to true when page 2 arrives. The second pull then closes the footer, shows the message and returns, leaving page at 2.

With exactly 20 orders both pages are full, so 10 < 10 is false and isLastPage stays false. The second pull still has to go out, because a full page says nothing about what follows. Its reply is empty, 0 < 10 marks the end, and since that pull added no rows, the reply handler shows the message itself. Later pulls stop in the listener. One extra request is the price of learning the end from page length alone, and I accept it rather than assume the server sends a total.

I considered switching load-more off on the refresh layout once the end is reached. That would stop the requests, but the pull would simply go dead, which leaves the user as unsure as before, and the layout would need switching on again after each refresh. A flag checked in the listener keeps the gesture alive and gives it an answer. Since no reply will arrive for such a pull, the listener has to call finishLoadMore itself, or the footer would keep spinning.

The flag is set after the loop that adds the orders, so it changes only once the whole reply has been parsed. It is assigned on every reply, not just raised, so a page-1 reply with 10 orders sets it back to false and opens load-more again. That covers a list that has grown since it was last loaded, with no separate reset.

I deliberately do not clear the flag when a refresh starts. The refresh listener sets page to 1 before the reply is known. If that request fails while the 14 rows stay on screen, a cleared flag would let the next pull ask for page 2 and append its 4 orders a second time. Leaving the flag to the reply keeps it describing the rows actually shown. A comment in the refresh listener should say so, because a reset there looks like the obvious thing to add.

An empty list needs care. A page-1 reply with no orders also marks the end, and the empty text already tells the user there is nothing. A second message claiming that all orders are shown would be odd, so the helper returns early when oList is empty. The pull still closes its footer and sends nothing. The helper also returns when getContext() is null, because a reply may arrive after the fragment has left its activity and Toast needs a context.

Failed load-more requests should behave as they do now. The flag is untouched on that path, so another pull may try again. The error handler probably also closes the footer and steps page back, which fits, since the flag was false when the request went out. The fragment is built in two screens through newInstance("2"), and neither has anything to change: the factory and its argument are not involved.

A test should feed replies of 10 and 4 orders, pull again, and check that no third request leaves, that page is still 2 and that the footer closes. A second case with 10, 10 and 0 orders should see exactly one message when the empty reply lands and no request on the following pull. A third should refresh after the end with a full page of 10 and check that the next pull asks for page 2. The last two should cover a failed refresh after the end, where a pull must add no rows, and an empty page 1, where a pull sends nothing and shows no message.

@@ -5,7 +5,8 @@
  * either replaces oList for page 1 or appends to it, then switches between the list and the empty
  * message. Pull-to-refresh, load-more and onError move page and isRefresh, which every request and
  * reply share. Starting a detail or evaluation screen sets isAgain, so the next onResume reloads
- * page 1.
+ * page 1. A reply shorter than one page marks the end of the orders: load-more then sends nothing
+ * and tells the user that every order is already shown, until a later reply says otherwise.
  */
 package com.zenlatra.caruser.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +67,20 @@
     private boolean isRefresh = true;
     /**
      * One-based page of PAGE_SIZE orders sent to the server. A refresh resets it to 1 and load-more
-     * advances it by one.
+     * advances it by one, unless isLastPage says that nothing further is left to ask for.
      */
     private int page = 1;
     /**
-     * Sent as pagesize, so one page holds up to 10 orders.
+     * Sent as pagesize, so one page holds up to 10 orders. A reply with fewer orders is taken as
+     * the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest parsed reply held fewer than PAGE_SIZE orders, so load-more has nothing
+     * left to fetch. Every parsed reply sets it anew, so a full page 1 after a refresh opens
+     * load-more again.
+     */
+    private boolean isLastPage = false;
     private SmartRefreshLayout smartRefreshLayout;
     private String categoryId;
 
@@ -297,6 +306,14 @@
                 OrderListBean orderListBean = gson.fromJson(arrayObject.toString(), OrderListBean.class);
                 oList.add(orderListBean);
             }
+            // A short reply, an empty one included, is the end of the orders. For example, 4
+            // orders on page 2 mark it, while a full page of 10 leaves load-more open.
+            isLastPage = jsArray.length() < PAGE_SIZE;
+            // When the orders fill their pages exactly, the end only shows as an empty further
+            // page. No new row answers that pull, so the message does.
+            if (!isRefresh && jsArray.length() == 0) {
+                showAllLoaded();
+            }
             // The empty state follows the whole list, not this reply, so an empty later page keeps
             // the loaded rows visible.
             if (oList.size() <= 0) {
@@ -331,6 +348,17 @@
     }
 
     /**
+     * Tells the user that every order is already in the list. An empty list stays silent, because
+     * no_data already explains it, and so does a fragment that has left its activity.
+     */
+    private void showAllLoaded() {
+        if (getContext() == null || oList.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), "已显示全部订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Registers pull-to-refresh, load-more and row taps. It must run after myAdapter is built,
      * because it sets the adapter's click listener.
      */
@@ -338,7 +366,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and marks the reply to replace the list.
+                // Refresh restarts at page 1 and marks the reply to replace the list. isLastPage
+                // is left to that reply: if the refresh fails, the old rows stay and the flag
+                // still describes them.
                 isRefresh = true;
                 page = 1;
                 obtainData();
@@ -347,6 +377,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for. No reply will close the footer,
+                // so it is closed here, and page and isRefresh keep their values.
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 // Load-more marks the reply to append and asks for the next page.
                 isRefresh = false;
                 page++;
